The new-payment dialog is only tested on its happy path with the first currency. Nothing checks that the second currency, #BTC, can be chosen and reaches the reader. Nothing checks that Pay turns off again when the amount is cleared. Nothing checks that Cancel leaves the reader unstarted when an amount is already typed, or that the dialog can be opened again after a cancel. The two existing dialog cases also open the dialog differently. I want the dialog's behaviour covered across these paths so that regressions in currency choice, Pay enabling or cancelling are caught.

Today the dialog is exercised by two cases. newPaymentDialogListsCurrenciesAndOpensTheReader clicks btnNewPayReq, idles the main looper and reads ShadowDialog.getLatestDialog(). It checks that the spinner adapter has two rows, #EURS with coin_eeur and #BTC with coin_btc, and that btn_pay is disabled while editTextEuro2 is empty. It then types "19.99", pays, and checks that the started intent targets NfcReaderActivity with message_key "19.99", currency_key "#EURS" and unitConverter_key 0.01. cancelClosesTheDialog clicks the same button, reads the latest dialog without idling, clicks btn_cancelPay and asserts that the dialog is no longer showing.

That leaves real gaps around the dialog's purpose. The spinner is shown to contain #BTC, but no payment is ever made with it. The currency_key and unit converter that travel to the reader are pinned only for the default selection. A bug that always sends "#EURS", or that reads the selection from the wrong place, would pass today.

The Pay button is checked in one direction only, from disabled to enabled. The comment above that check talks about Pay staying disabled while the amount is empty. What happens when the user types and then clears the field is left open, and that is the case that lets an empty amount reach NfcReaderActivity.

The cancel case proves that the dialog hides. It does not prove that Cancel starts nothing. Its own comment says "Cancel alone hides the dialog", but no assertion backs the word "alone". It also never types an amount before cancelling, so it would not notice a cancel handler that falls through to the pay path once text exists.

The two cases also disagree on how they open the dialog. One idles the main looper before reading the latest dialog and the other does not. If the click ever posts its work, the cancel case would read a stale or null dialog. I will pull the opening into one private helper, openPaymentDialog, which performs the click, idles the looper and returns ShadowDialog.getLatestDialog(). Both existing cases and the new ones will use it, so every case sees the dialog in the same state. The comment that explained the idle moves into the helper's javadoc, so it does not go stale where it stood.

The reader check is another repeated pair of lines: take shadowOf(activity).getNextStartedActivity() and assert that its component is NfcReaderActivity. Several cases will need it, so a second private helper, startedReader, will do the check and return the intent. The existing payment case will call it in place of its two lines, and the assertions on the extras stay exactly as they are. Both helpers are private and static. storeMerchant keeps its name, package visibility and behaviour, so CassaTest and NfcReaderActivityTest, which call MainActivityTest.storeMerchant(true) and storeMerchant(false), are unaffected.

One alternative is to widen the existing payment case to loop over both currencies, the way it already loops over the rows. I prefer separate cases. A single long test with a mid-way reselection would tangle the started-activity queue, because getNextStartedActivity consumes entries. A failure would also say less about which path broke. Separate tests, each starting from storeMerchant(false) and a fresh activity, keep each expectation self-contained.

For #BTC, the new case calls spinner.setSelection(1) and idles the main looper so that any selection listener runs. It then types "0.5" into editTextEuro2, clicks btn_pay and reads the reader intent. It pins message_key as "0.5" and currency_key as "#BTC". For the converter I do not want to hard-code a value the file never states. I will assert that unitConverter_key is present and that it differs from the 0.01 used for #EURS, which holds if the converter really follows the selection. That assertion uses the three-argument assertNotEquals for doubles, which needs a JUnit 4.12 or later; the project probably already uses such a version, but that still has to be checked.

To give concrete values: under the present lines, a payment of "0.5" with row 1 selected is never attempted, so a broken selection goes unnoticed. Under the new lines, a MainActivity that ignored the spinner would start the reader with currency_key "#EURS" and a converter of 0.01. Both the currency and converter assertions would then fail.

For Pay enabling, the new case types "19.99" and expects Pay enabled. It then sets "" and expects it disabled, then sets "5" and expects it enabled again. This relies on the watcher re-evaluating on every change, which is probably how the enabling works given that setText alone turns it on in the existing case. If the watcher only ever enables, the middle assertion fails, and that is exactly the defect the case is meant to expose.

The cancel case now types "19.99" before clicking btn_cancelPay. It keeps the assertion that the dialog is not showing and adds assertNull on shadowOf(activity).getNextStartedActivity(). Setup with a stored merchant does not finish the activity, and the with-merchant case shows it stays open, so the queue should be empty at that point unless setup starts some other activity, which I doubt. The comment is rewritten to say that cancel only hides the dialog even with an amount typed, which is what the assertions now prove. No existing check is dropped.

A further case covers reopening after cancel. It opens the dialog, cancels, and opens it again through the same button. It asserts that the second dialog is showing, then types "1", pays, and checks through startedReader that message_key is "1". Whether MainActivity builds a new Dialog per click or reuses one, this should hold. Setting "1" goes through the watcher either way. The case guards against a cancel that dismisses something the activity cannot show again.

The class header comment describes what the suite covers, so it gets one more sentence. That sentence says Pay follows the amount text, the second currency reaches the reader, and cancel closes the dialog without starting the reader and leaves it ready to reopen. The imports gain assertNotEquals and assertNull from org.junit.Assert. Looper and ShadowDialog stay in use through the helper and the #BTC case.

The edge case I am most careful about is the started-activity queue. Every new case builds a fresh activity, and each reads the queue at most once after a payment, or once to prove it is empty. So no case depends on leftovers from another, and startedReader's consumption of the entry matches how the existing case already used it.

@@ -2,13 +2,16 @@
  * Drives MainActivity through Robolectric. With no stored merchant it hands off to onboarding, and
  * with one it shows whether the cassa link is on. Resetting the merchant restarts into onboarding,
  * and the new-payment dialog offers the currencies and starts NfcReaderActivity with the amount,
- * currency and unit converter as extras. storeMerchant writes the state each case starts from, and
- * other test classes reuse it.
+ * currency and unit converter as extras. Pay follows the amount text, the second currency reaches
+ * the reader too, and cancel closes the dialog without starting the reader and leaves it ready to
+ * reopen. storeMerchant writes the state each case starts from, and other test classes reuse it.
  */
 package com.quavevio.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
         appSetup.saveCassaEnabled(cassaEnabled, context);
     }
 
+    /**
+     * Clicks the new-payment button and returns the dialog it shows. Any work the click posted to
+     * the main thread runs first, so every case reads the dialog in the same state.
+     */
+    private static Dialog openPaymentDialog(MainActivity activity) {
+        activity.findViewById(R.id.btnNewPayReq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the activity's next started intent after checking that it targets the reader. */
+    private static Intent startedReader(MainActivity activity) {
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NfcReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
     @Test
     public void withoutMerchantRoutesToOnboarding() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,10 +120,7 @@
         storeMerchant(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.btnNewPayReq).performClick();
-        // Runs any work the click posted to the main thread before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPaymentDialog(activity);
         Spinner spinner = dialog.findViewById(R.id.spinnerCurrency2);
         // Exactly two currencies are offered, EURS first, and each row shows its coin image and
         // name.
@@ -124,8 +141,7 @@
         assertTrue(pay.isEnabled());
         pay.performClick();
 
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NfcReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = startedReader(activity);
         assertEquals("19.99", reader.getStringExtra("message_key"));
         assertEquals("#EURS", reader.getStringExtra("currency_key"));
         // For "#EURS" the converter extra is 0.01, so the reader can turn 19.99 into 1999 units.
@@ -134,15 +150,71 @@
     }
 
     @Test
+    public void clearingTheAmountDisablesPayAgain() {
+        storeMerchant(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openPaymentDialog(activity);
+        EditText amount = dialog.findViewById(R.id.editTextEuro2);
+        Button pay = dialog.findViewById(R.id.btn_pay);
+
+        // Pay tracks the amount text both ways: it turns on with text and off again once the text
+        // is cleared, so an emptied field cannot be sent to the reader.
+        amount.setText("19.99");
+        assertTrue(pay.isEnabled());
+        amount.setText("");
+        assertFalse(pay.isEnabled());
+        amount.setText("5");
+        assertTrue(pay.isEnabled());
+    }
+
+    @Test
+    public void choosingBtcSendsItsCurrencyToTheReader() {
+        storeMerchant(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openPaymentDialog(activity);
+        Spinner spinner = dialog.findViewById(R.id.spinnerCurrency2);
+
+        // Selects the second row and lets the selection listener run before paying.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.editTextEuro2)).setText("0.5");
+        ((Button) dialog.findViewById(R.id.btn_pay)).performClick();
+
+        Intent reader = startedReader(activity);
+        assertEquals("0.5", reader.getStringExtra("message_key"));
+        assertEquals("#BTC", reader.getStringExtra("currency_key"));
+        // The converter travels for every currency, and the one for "#BTC" is not the "#EURS" one.
+        assertTrue(reader.hasExtra("unitConverter_key"));
+        assertNotEquals(0.01, reader.getDoubleExtra("unitConverter_key", 0), 0);
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         storeMerchant(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnNewPayReq).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPaymentDialog(activity);
+        ((EditText) dialog.findViewById(R.id.editTextEuro2)).setText("19.99");
 
         dialog.findViewById(R.id.btn_cancelPay).performClick();
 
-        // Cancel alone hides the dialog.
+        // Cancel only hides the dialog: even with an amount typed, no reader is started.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogCanBeReopenedAfterCancel() {
+        storeMerchant(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = openPaymentDialog(activity);
+        first.findViewById(R.id.btn_cancelPay).performClick();
+
+        // After a cancel the new-payment button shows the dialog again, and a payment from it
+        // still reaches the reader.
+        Dialog second = openPaymentDialog(activity);
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.editTextEuro2)).setText("1");
+        ((Button) second.findViewById(R.id.btn_pay)).performClick();
+        assertEquals("1", startedReader(activity).getStringExtra("message_key"));
     }
 }
